Going back from the close contact edit screen opens the contact list at once, even when the name or mobile number has been changed and not yet updated. The typed correction is lost without a word, and the officer may believe it was recorded. Leaving with such changes should first say what would be lost, old value against new, and offer to update, discard or stay. With nothing changed, or once the server has accepted the values, back should go straight to the list, even if the screen is recreated in between. The update button keeps its present checks.

The present onBackPressed builds an intent for ListofCloseContactEntryView_Activity, adds the new-task and clear-top flags and starts it. It never looks at et_nameofperson or et_mobilenumber, so it cannot tell an untouched screen from one with a corrected number in it. The row in the contact list opens this screen for one contact, so a lost correction means finding that contact again and retyping it, provided the user notices the loss at all.

The cause is that the class has no notion of saved against typed values. It holds shrd_person_name and shrd_person_mobile, read from the preferences, and it posts them as old_personalname and old_mobileno. They describe the contact as the screen opened. That is nearly the baseline I need, but it stops being right the moment the server accepts an update, because this success branch assigns nothing to them.

The success path matters here because its Ok button runs onBackPressed too. If I compared the fields with the shrd_ pair, a user who had just updated successfully would press Ok and be told that the changes are not updated. So I keep a second pair, saved_person_name and saved_person_mobile, which starts from the stored values and moves to the posted ones when the answer is "success".

I consider simply assigning the posted values to the shrd_ pair and decide against it. Those two go out as the old values in the request, and changing their meaning would change what the server receives on a later post from the same screen. Whether that would be better is a question about the endpoint, not about leaving the screen. With a separate pair the request keeps exactly the keys and values it has now.

A plain boolean saying that an update went through is the other tempting shortcut. It fails if the user edits again afterwards, since it would keep saying that all is well while new text sits in the fields. Comparing values has no such stale state: the answer is worked out from the fields each time back is pressed.

The comparison has to match what posting does. The request trims both fields, so a trailing space typed by accident is not a change worth asking about. I trim the stored values as well, because a stored name that already carries a space would otherwise raise the question on a screen nobody touched. The preferences default to the text "null" when a key is missing; that text is then the baseline too, so it causes no question by itself.

Take a stored name "Contact One" and mobile "9000000001", with the name changed to "Contact Two". Today back starts the list and the new name is gone. With the new lines unsavedChanges returns a line break followed by "Name: Contact One -> Contact Two", and the dialog shows that under "These changes are not updated yet:". The mobile number equals its baseline, so it is not mentioned. The user can pick Update, Discard or Keep Editing.

For a second case, keep the name and clear the mobile number. The text becomes "Mobile Number: 9000000001 -> (blank)", because an empty side printed as nothing would be hard to read. If the user types "Contact One " with a space at the end and leaves the number alone, both comparisons come out equal, the text is empty and the list opens immediately, as it does now.

The dialog names the differences instead of only asking whether to leave. With two short fields that costs one small helper, and it lets somebody who brushed a digit by mistake recognise it and discard safely. Building the text also settles whether there is anything to ask about, so one method answers both questions and the condition cannot drift away from what the message lists.

Update in the dialog must obey the same rules as the button. At present the checks sit inside the click listener, where nothing else can reach them, so I move them into checkAndUpdate and have both call it. The order, the conditions and the alert texts stay: an empty name gets "Please Enter Name of Person", a number that is present but fails the format check gets "Please Enter Valid Mobile Number", and only then is the request made. A failed check leaves the user on the screen with the text intact. A name of only spaces still passes the raw length check; I leave that rule alone because it concerns what may be posted, not what may be lost.

The posted values are read once, before the JSON object is built, and held in final locals that the response listener also uses. Reading the fields again when the answer arrives would probably give the same text, since a progress dialog most likely covers the screen meanwhile. Still, the values that were accepted are the ones that were sent, and recording those needs no such assumption. If a field did differ by then, Ok would rightly ask.

Recreation needs care as well. If the device is rotated while the success dialog is up, that dialog is probably lost, and the fields should come back with the new text through the usual view state. The preferences may still hold the old values, so a baseline read from them alone would raise a false question. I therefore write the saved_ pair in onSaveInstanceState and prefer it in onCreate, with the trimmed stored values as the fallback when the bundle lacks them.

Discard goes through openContactList, which keeps the existing intent and flags, so the list is reached in the same way from every route. Keep Editing has no listener because closing the dialog is all it should do. I leave this dialog cancelable, since pressing back on it then also means staying, which is the harmless outcome. Any answer other than success leaves the baseline where it was, so a later back press asks again.

A test should pin down that back with untouched fields starts the list with no dialog, that back after a changed name starts nothing until Discard is chosen, and that Update from the dialog posts the same object as the button. It should also cover a "success" answer followed by Ok reaching the list directly, a trailing space raising no question, and a recreated screen keeping the accepted values as its baseline. There is already a test that opens this screen; it still has to be checked for a direct back press after changing a field, because that case now deliberately stops at the dialog.

@@ -61,6 +61,13 @@
      * posted as the old values, so edits to the fields never change them.
      */
     String shrd_person_name, shrd_person_mobile;
+    private static final String STATE_SAVED_NAME = "saved_person_name";
+    private static final String STATE_SAVED_MOBILE = "saved_person_mobile";
+    /**
+     * The trimmed values that count as saved: the stored ones at first, then those of the last
+     * update the server accepted. Text in the fields that differs from these would be lost on leaving.
+     */
+    String saved_person_name, saved_person_mobile;
     SharedPreferences prefs;
     EditText et_nameofperson, et_mobilenumber;
     AppCompatButton btn_update;
@@ -95,6 +102,14 @@
         // the field and is posted as the old value.
         shrd_person_name = prefs.getString("person_name", "null");
         shrd_person_mobile = prefs.getString("person_mobile", "null");
+        saved_person_name = shrd_person_name.trim();
+        saved_person_mobile = shrd_person_mobile.trim();
+        // After an accepted update the preferences may still hold the old values, so a recreated
+        // screen prefers the ones it kept itself.
+        if (savedInstanceState != null) {
+            saved_person_name = savedInstanceState.getString(STATE_SAVED_NAME, saved_person_name);
+            saved_person_mobile = savedInstanceState.getString(STATE_SAVED_MOBILE, saved_person_mobile);
+        }
         et_nameofperson = (EditText) findViewById(R.id.et_nameofperson);
         et_mobilenumber = (EditText) findViewById(R.id.et_mobilenumber);
         btn_update = (AppCompatButton) findViewById(R.id.btn_update);
@@ -103,15 +118,7 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is required. The raw length is checked, so a name of only spaces passes
-                // here and is trimmed to an empty name when posted.
-                if (et_nameofperson.getText().length() == 0) {
-                    Utils.showAlertDialog(EditCloseContacts_Activity.this, "Alert", "Please Enter Name of Person", false);
-                } else if (et_mobilenumber.getText().toString().length() > 0 && !Utils.checkmobileformat(EditCloseContacts_Activity.this, et_mobilenumber.getText().toString())) {
-                    Utils.showAlertDialog(EditCloseContacts_Activity.this, "Alert", "Please Enter Valid Mobile Number", false);
-                } else {
-                    UpdateCloseContact_JsonArrayResponse();
-                }
+                checkAndUpdate();
             }
         });
     }
@@ -125,14 +132,17 @@
         String url = Utils.urlmain + Utils.CloseContactDetails;
         // The server takes an array holding one object.
         JSONArray objsend_closecontact = new JSONArray();
+        // Kept for the response, which records exactly what was posted as saved.
+        final String new_person_name = et_nameofperson.getText().toString().trim();
+        final String new_person_mobile = et_mobilenumber.getText().toString().trim();
         // If building the object throws, the object is never added and an empty array is still
         // posted.
         try {
             JSONObject object = new JSONObject();
-            object.put("personalname", et_nameofperson.getText().toString().trim());
+            object.put("personalname", new_person_name);
             object.put("eventdate", "04-04-2020");
             object.put("eventtime", "");
-            object.put("mobileno", et_mobilenumber.getText().toString().trim());
+            object.put("mobileno", new_person_mobile);
             object.put("old_personalname", shrd_person_name);
             object.put("old_mobileno", shrd_person_mobile);
             object.put("role_id", Utils.getRoleID(EditCloseContacts_Activity.this));
@@ -164,6 +174,9 @@
                             // The match ignores case, and the dialog title shows the server's own
                             // spelling.
                             if (msg.equalsIgnoreCase("success")) {
+                                // The posted values now count as saved, so Ok leaves without asking.
+                                saved_person_name = new_person_name;
+                                saved_person_mobile = new_person_mobile;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(EditCloseContacts_Activity.this);
                                 builder.setTitle(msg);
                                 // Ok runs onBackPressed, which opens the contact list rather than
@@ -201,6 +214,76 @@
 
     @Override
     public void onBackPressed() {
+        String changes = unsavedChanges();
+        if (changes.length() == 0) {
+            openContactList();
+        } else {
+            askBeforeLeaving(changes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, saved_person_name);
+        outState.putString(STATE_SAVED_MOBILE, saved_person_mobile);
+    }
+
+    /**
+     * Posts the fields if they pass the checks, otherwise shows what is wrong and stays here.
+     */
+    private void checkAndUpdate() {
+        // The name is required. The raw length is checked, so a name of only spaces passes
+        // here and is trimmed to an empty name when posted.
+        if (et_nameofperson.getText().length() == 0) {
+            Utils.showAlertDialog(EditCloseContacts_Activity.this, "Alert", "Please Enter Name of Person", false);
+        } else if (et_mobilenumber.getText().toString().length() > 0 && !Utils.checkmobileformat(EditCloseContacts_Activity.this, et_mobilenumber.getText().toString())) {
+            Utils.showAlertDialog(EditCloseContacts_Activity.this, "Alert", "Please Enter Valid Mobile Number", false);
+        } else {
+            UpdateCloseContact_JsonArrayResponse();
+        }
+    }
+
+    /**
+     * Describes each field whose trimmed text differs from its saved value, one per line. The
+     * result is empty when leaving would lose nothing.
+     */
+    private String unsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Name", saved_person_name, et_nameofperson.getText().toString().trim());
+        appendChange(changes, "Mobile Number", saved_person_mobile, et_mobilenumber.getText().toString().trim());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String saved, String typed) {
+        if (!typed.equals(saved)) {
+            changes.append("\n").append(label).append(": ");
+            changes.append(saved.length() == 0 ? "(blank)" : saved);
+            changes.append(" -> ");
+            changes.append(typed.length() == 0 ? "(blank)" : typed);
+        }
+    }
+
+    private void askBeforeLeaving(String changes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditCloseContacts_Activity.this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("These changes are not updated yet:" + changes);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                checkAndUpdate();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openContactList();
+            }
+        });
+        // Cancelling the dialog does the same as this button: the user stays with the text intact.
+        builder.setNeutralButton("Keep Editing", null);
+        builder.create().show();
+    }
+
+    private void openContactList() {
         Intent intent = new Intent(EditCloseContacts_Activity.this, ListofCloseContactEntryView_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
